The preference-screen tests leave several behaviours unchecked. The two checkbox rows, notification and scan-while-connected, are only checked for their default state. Nothing confirms that a stored value is read back or that tapping a row stores the new state. Leaving Prefs with no SmartScan reported as running is only covered through a full close, not through the user-leaving path. The blacklist picker's isRunning extra is only checked when SmartScan ran. These cases should be pinned down so a regression in how Prefs stores settings, or in what it passes along, is caught.

The test class drives the preference screen through `open()`, which builds and sets up `Prefs` and then idles the main looper. It taps rows with `click`, which calls `performItemClick` on the preference list view. The existing tests cover four things. Opening stops SmartScan and turns wifi on. Leaving or closing restarts SmartScan. Row 3, the notice, opens a market address with a web fallback. Row 2 opens the blacklist picker. The two checkbox preferences, `notification` and `scanwhileconnected`, appear only once, in `openingStopsSmartScanAndLeavingRestartsIt`, where both are asserted checked with nothing stored.

That leaves the checkboxes close to untested. A default of true is the least interesting fact about a checkbox preference. What matters to the rest of the program is that a value the user chose is read back when the screen opens, and that tapping a row flips the box and writes the new state. SmartScan probably reads these keys from shared preferences. If `Prefs` ever stopped persisting them, or read them from a different store, every current test would still pass.

My first addition is a test that stores `scanwhileconnected` as false in the default shared preferences before opening the screen. It then expects that box unchecked while `notification`, which has no stored value, stays checked. Storing only one key pins two things at once. The stored value wins over the default, and the two keys are independent. If both keys were set false, a screen that ignored one key and mirrored the other would still pass.

My second addition clicks rows 0 and 1. Rows 2 and 3 are already taken by the picker and the notice, so the two checkbox rows are probably rows 0 and 1. I do not rely on which box sits in which row. Both start checked and both get clicked, so after two clicks both must read unchecked whichever order they have. The test then checks the stored values with `getBoolean(key, true)`. The default of true there matters: a missing key would read as true and fail the assertion, so only a real stored false passes.

A second round of clicks must turn both boxes back on. This time the test reads the stored values with a default of false, so again only a real stored true passes. That round trip separates "the box toggles and persists" from "the box happened to start false". It also catches a preference that writes once and then ignores later changes.

I idle the main looper after each round of clicks. Preference persistence may go through `apply` rather than `commit`, and any listener `Prefs` registers might post work. Idling matches how `open()` already settles posted work before assertions. It costs nothing if everything already ran synchronously.

At the end of that test I assert that `getNextStartedActivity` is null. The notice tests already show that opening `Prefs` starts no activity. If it did, their `getNextStartedActivity` would return that activity instead of the market intent. So after clicking only checkbox rows, the queue should still be empty. That pins that rows 0 and 1 really are checkbox rows and not another launcher.

For reading and writing the store I add two small helpers beside `click`. One is `box(prefs, key)`, which wraps the cast to `CheckBoxPreference`. The other is `stored()`, which returns `PreferenceManager.getDefaultSharedPreferences(app)`. That store is where `PreferenceActivity` keeps preferences inflated from XML unless told otherwise, and nothing in these lines suggests a custom name.

The existing assertions in `openingStopsSmartScanAndLeavingRestartsIt` switch to `box`. They keep exactly the same checks, so nothing is loosened. This needs two new imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`.

The SmartScan restart also has a gap. The header says leaving or destroying restarts SmartScan only when it was reported running. `closingRestartsSmartScanOnlyWhenItRan` exercises the destroy path both ways, but the user-leaving path is only tested with the service running. A new test opens `Prefs` without calling `serviceRunning`, calls `userLeaving()`, and expects `getNextStartedService()` to be null. It then pauses, stops and destroys, and expects null again.

As an example, take `serviceRunning` not called. Today nothing asserts anything about `userLeaving` in that state, so a `Prefs` that always restarted SmartScan on leave would go unnoticed. With the new test, the first null check fails for such a build. With `serviceRunning` called, the existing test still expects a `SmartScan` start after leaving.

I deliberately do not assert `isFinishing()` in the not-running leave test. The existing tests show that finishing depends on whether the picker was started. Whether it also depends on the running flag is not something these tests establish. Asserting it would pin behaviour I would only be guessing at. The same caution applies to the blacklist case.

The blacklist picker is the last gap. `blacklistOpensPickerAndStaysOpen` shows the picker gets `isRunning` true when SmartScan was reported running. The mirror case is missing: with no running service, the extra should be false. The new test reads the extra with `getBooleanExtra("isRunning", true)`. That way a picker intent that simply lacked the extra fails, rather than passing on the default. After leaving, it also expects no service start, which ties the picker case to the same restart rule.

I weighed folding the not-running cases into the existing tests with a loop or a parameter. Separate tests read better here, because each existing test already carries a comment explaining its one scenario. The header comment grows one sentence saying that the checkbox rows read and write the default shared preferences and that the picker learns whether SmartScan ran, so it still describes everything the class checks. No existing assertion is removed or weakened, and the `open` and `click` helpers behave as before.

@@ -2,7 +2,8 @@
  * Checks the help screen's text and scrolling, and the preference screen's handling of SmartScan,
  * wifi and its clickable rows. Opening Prefs stops SmartScan and switches wifi on. Leaving or
  * destroying Prefs restarts SmartScan only when ActivityManager reported the service as running;
- * serviceRunning from UltraWifiManagerActivityTest fakes that report.
+ * serviceRunning from UltraWifiManagerActivityTest fakes that report. The two checkbox rows read
+ * and write the default shared preferences, and the blacklist picker learns whether SmartScan ran.
  */
 package com.sytavio.UltraWifiManager;
 
@@ -13,12 +14,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -47,6 +50,16 @@
 		prefs.getListView().performItemClick(null, row, row);
 	}
 
+	/** Finds one of the two checkbox preferences by its key. */
+	static CheckBoxPreference box(Prefs prefs, String key) {
+		return (CheckBoxPreference) prefs.findPreference(key);
+	}
+
+	/** The default shared preferences, where the checkbox rows keep their state. */
+	SharedPreferences stored() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
 	@Test
 	public void helpShowsScrollingText() {
 		TextView text = Robolectric.buildActivity(Help.class).setup().get().findViewById(R.id.TextView01);
@@ -62,8 +75,8 @@
 		wm.setWifiEnabled(false);
 		ActivityController<Prefs> prefs = open();
 		// Both boxes read checked with no stored preferences, so their default is true.
-		assertTrue(((CheckBoxPreference) prefs.get().findPreference("notification")).isChecked());
-		assertTrue(((CheckBoxPreference) prefs.get().findPreference("scanwhileconnected")).isChecked());
+		assertTrue(box(prefs.get(), "notification").isChecked());
+		assertTrue(box(prefs.get(), "scanwhileconnected").isChecked());
 		assertEquals(SmartScan.class.getName(), component(shadowOf(app).getNextStoppedService()));
 		assertTrue(wm.isWifiEnabled());
 		// Opening stops the service without starting it again; the restart waits until the user
@@ -76,6 +89,17 @@
 	}
 
 	@Test
+	public void leavingWithoutSmartScanStartsNothing() {
+		// No running service is reported, so leaving has nothing to restart, and a later close
+		// starts nothing either.
+		ActivityController<Prefs> prefs = open();
+		prefs.userLeaving();
+		assertNull(shadowOf(app).getNextStartedService());
+		prefs.pause().stop().destroy();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void closingRestartsSmartScanOnlyWhenItRan() {
 		// With no running service reported, a full close starts nothing.
 		open().pause().stop().destroy();
@@ -83,6 +107,39 @@
 		UltraWifiManagerActivityTest.serviceRunning(app);
 		open().pause().stop().destroy();
 		assertEquals(SmartScan.class.getName(), component(shadowOf(app).getNextStartedService()));
+	}
+
+	@Test
+	public void storedValueUnchecksOnlyItsBox() {
+		// Only scanwhileconnected is stored, so notification keeps its default of true.
+		stored().edit().putBoolean("scanwhileconnected", false).commit();
+		Prefs prefs = open().get();
+		assertTrue(box(prefs, "notification").isChecked());
+		assertFalse(box(prefs, "scanwhileconnected").isChecked());
+	}
+
+	@Test
+	public void clickingCheckboxRowsStoresTheirState() {
+		Prefs prefs = open().get();
+		// Rows 0 and 1 hold the two checkboxes; their order does not matter here, as both start
+		// checked and both are clicked.
+		click(prefs, 0);
+		click(prefs, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(box(prefs, "notification").isChecked());
+		assertFalse(box(prefs, "scanwhileconnected").isChecked());
+		assertFalse(stored().getBoolean("notification", true));
+		assertFalse(stored().getBoolean("scanwhileconnected", true));
+		// A second click on each row checks the boxes again and stores true.
+		click(prefs, 0);
+		click(prefs, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(box(prefs, "notification").isChecked());
+		assertTrue(box(prefs, "scanwhileconnected").isChecked());
+		assertTrue(stored().getBoolean("notification", false));
+		assertTrue(stored().getBoolean("scanwhileconnected", false));
+		// Clicking a checkbox row starts no activity, unlike rows 2 and 3.
+		assertNull(shadowOf(prefs).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,4 +183,17 @@
 		// openingStopsSmartScanAndLeavingRestartsIt.
 		assertFalse(prefs.get().isFinishing());
 	}
+
+	@Test
+	public void blacklistPickerHearsSmartScanDidNotRun() {
+		// Without a running service reported, the picker gets isRunning false; reading with a
+		// default of true makes a missing extra fail.
+		ActivityController<Prefs> prefs = open();
+		click(prefs.get(), 2);
+		Intent picker = shadowOf(prefs.get()).getNextStartedActivity();
+		assertEquals(WifiBlacklist.class.getName(), component(picker));
+		assertFalse(picker.getBooleanExtra("isRunning", true));
+		prefs.userLeaving();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
